The long-rent details screen can be told a load succeeded when nothing usable came back. If the server answers 200 without details, the view gets a null entity marked as success. If no product number is given, a request is still sent. Both cases should reach the view as a load error with a clear message, so the screen never treats an empty result as a real product.

Today `getDetails` passes `productNo` to `mModel.getDetails` without looking at it. In `onNext` it chooses the state from `result.getCode()` alone. A code of 200 always produces `backDetails(result.data, ...STATE_SUCCESS, "success")`, whatever `result.data` holds. So a reply of code 200 with no data puts a null entity on the view under a success state. The view probably fills its fields from the entity as soon as it sees success. It has no reason to expect null there, because the other paths that can send null, `onError` and the non-200 branch, mark it STATE_ERROR. In the same way, a null or blank product number goes to the server unchecked. The server has nothing to look up, and whatever comes back is at best a vague error.

I keep the fix inside `getDetails` and express both cases in the terms the view already understands: a null entity together with `LoadingState.STATE_ERROR`, which `onError` already sends. That way the view needs no new case. I considered letting the view check for a null entity on success. That would push a server quirk onto both activities that build this presenter, and the state it receives would still be wrong. So the presenter should decide the state.

For the product number, the method checks `productNo == null || productNo.trim().isEmpty()` before calling the model. If the check fails, it reports STATE_ERROR with "no product number" and returns without making a request. This call runs synchronously from the activity, which probably holds the view at that point, as it does for the other calls through `mView.get()`. In `onNext`, a 200 reply with `result.data == null` now becomes `backDetails(null, ...STATE_ERROR, "no details returned")`. A 200 reply that carries data is still reported as success. The non-200 branch stays as it is and still passes along whatever data arrived, so its comment remains true. The class header says every 200 reply is STATE_SUCCESS, which stops being true, so I reword it.

Two examples. With `productNo` equal to "", the request goes to the server today and the screen shows whatever the reply says. Afterwards, no request is made and the view receives a null entity with STATE_ERROR and "no product number". With a reply of code 200 and null data, the view today receives null with STATE_SUCCESS and "success". Afterwards it receives null with STATE_ERROR and "no details returned". A 200 reply with a real entity behaves exactly as before.

`commitSer` is left alone. It hands the whole `HttpResult` to the view, which can inspect it itself, and it never relies on a data payload. Tests should pin down four things. A blank or null product number never reaches the model and yields the error state. A 200 reply with null data yields the error state and a null entity. A 200 reply with data still yields success. A non-200 reply still carries the server's message.

@@ -1,7 +1,9 @@
 /*
  * Runs the long-rent detail screen's requests through LRDetailsModel and turns each reply into a
- * call on the view. A reply with code 200 is reported as STATE_SUCCESS, and any other code as
- * STATE_ERROR carrying the server's message. The callbacks' start, show and dismiss hooks do
+ * call on the view. A reply with code 200 is reported as STATE_SUCCESS when it carries data, and
+ * any other code as STATE_ERROR carrying the server's message. A details request without a product
+ * number, or a 200 reply without details, is reported as STATE_ERROR as well. The callbacks' start,
+ * show and dismiss hooks do
  * nothing, so no loading indicator is driven from here.
  */
 package com.obvilor.qichuxing.ui.longRent.LRDetails;
@@ -22,6 +24,12 @@
 
     @Override
     public void getDetails(final String productNo) {
+        if (productNo == null || productNo.trim().isEmpty()) {
+            // Without a product number the server has nothing to look up, so the request is not
+            // sent and the view is told straight away.
+            mView.get().backDetails(null, new LoadingResult(LoadingState.STATE_ERROR, "no product number"));
+            return;
+        }
         mModel.getDetails(productNo, new Callback<HttpResult<LRDetailsEntity>>() {
             @Override
             public RetrofitThrowable onStart() {
@@ -41,7 +49,11 @@
 
             @Override
             public void onNext(final HttpResult<LRDetailsEntity> result) {
-                if (result.getCode() == 200) {
+                if (result.getCode() == 200 && result.data == null) {
+                    // A 200 reply without details leaves the screen nothing to show, so it is
+                    // reported as an error rather than as a success with an empty entity.
+                    mView.get().backDetails(null, new LoadingResult(LoadingState.STATE_ERROR, "no details returned"));
+                } else if (result.getCode() == 200) {
                     mView.get().backDetails(result.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
                 } else {
                     // A non-200 reply still passes along whatever data came back, so the view must
